The selection rectangle in the measuring branch is hard to read and maintain. The same lookup of the field's layout coordinates is written out four times. The rule that "no coordinates means origin or 0" is repeated for both handles and both line tops. The two line-top conversions pack the same offset with their operands in opposite order. The selection value and offset mapping are fetched again for the end offset. I want each measurement expressed once and shared by both selection ends, while every rectangle, null and empty result stays exactly as it is today.

The default branch of `invoke` builds a root-space rectangle around the selection before moving it into the caller's coordinates. Today it does this with four near-identical blocks. Each block reads `this.state.fieldState` again, null-checks it and asks it for `layoutCoordinates()`. Each then either converts something to root or falls back to a zero value. Two blocks convert the handle positions from `handlePosition(true)` and `handlePosition(false)`, falling back to the packed value 0L. The other two convert the top of a line box, falling back to 0.0F.

The line-top blocks are the clearest sign that the code was duplicated by hand. The start block packs its offset as `bits(lineTop) & mask | bits(0) << 32`. The end block packs `bits(0) << 32 | bits(lineTop) & mask`. Both give the same long, but a reader has to check that by hand, and a later fix to one will probably miss the other. Both blocks also keep only the low 32 bits of the `localToRoot` result, and that extraction is spelled out inline each time.

There is a subtler inconsistency as well. The local `fieldState` is taken once and checked for `stale`. The four blocks do not use it for their coordinates; they re-read `this.state.fieldState`. Yet the line-top blocks take `layoutResult()` from the local `fieldState`. On a single thread these are the same object, so the results agree. Still, the code reads as if they might differ, and that invites confusion. The start and end offsets have the same problem. `start` is mapped through the local `offsetMapping` using the already-read `selection`. `end` re-reads `this.state.offsetMapping` and calls `currentValue()` a second time.

My aim is to express each measurement once. Then both ends and both handles go through the same code, with the same fallback and the same bit packing. The outer shape of the branch stays as it is: the stale check, the density-scaled bottom, and the trailing null and attachment checks. Callers depend on that. `PopupLayoutNode` casts the result of `invoke` to `Bounds` and passes its coordinates in, so a null or a different rectangle would change popup placement.

I considered a larger restructuring that moves the whole default branch into its own method. It would also hoist the trailing `fieldState` and `layoutCoordinates` null checks to the top, so the rectangle is not built when the answer is going to be null anyway. That is tempting, but it reorders calls. For example, `localToRoot` is currently invoked on coordinates that later turn out to be detached, and I do not want to change when that happens. It would also touch far more lines than the duplication itself calls for. So I keep the branch in place and replace only the part from the end offset down to the bottom of the rectangle.

In that region, the selection is read once: `end` now comes from the same `selection` long and the same `offsetMapping` local as `start`. Then the field's layout coordinates are fetched once from `fieldState`, the local that already passed the null and stale checks, and passed to two small helpers. `handleInRoot(coordinates, isStartHandle)` returns 0L when the coordinates are null. Otherwise it returns `localToRoot(this.state.handlePosition(isStartHandle))`, which is exactly what the two handle blocks do now. `lineTopInRoot(coordinates, fieldState, offset)` returns 0.0F when the coordinates are null. Otherwise it asks `fieldState.layoutResult()` for the line box top at `offset`, using 0.0F if there is no layout result. It then packs (0, lineTop) in the single order the end block uses and keeps the root y.

The helper calls `layoutResult()` only after the coordinates are known to be non-null, just as the current blocks do. That keeps the set of calls the same. The order also stays the same: start handle, end handle, start top, end top. Each step calls `handlePosition`, `boundingBox` and `localToRoot` in the same sequence as before. The only difference in calls is that `layoutCoordinates()` and `currentValue()` are invoked fewer times. Both are probably plain reads, so the values stay the same.

The x and y extraction from the packed handle positions also moves into two tiny helpers, `packedX` and `packedY`. The first uses the high 32 bits and the second the low 32 bits, matching the existing shifts and masks. The root-y extraction inside `lineTopInRoot` uses `packedY` too, so there is one definition of "low half as float" in the class. `left` and `right` remain `Math.min` and `Math.max` of the two handle x values. `top` remains the minimum of the line tops, and `bottom` the maximum of the handle y values, so the existing comments about the top following the higher line and the bottom the lower handle stay true.

A concrete case shows that the numbers do not move. Say the start handle converts to root (10, 40) and the end handle to (60, 80). The line top at the start offset maps to root y 20 and the one at the end offset to 60, and the density is 2. Today the rectangle is left 10, top 20, right 60, and bottom 80 + 2 × 25 = 130. With the helpers, `packedX` gives 10 and 60, `packedY` gives 40 and 80, and `lineTopInRoot` gives 20 and 60, so the rectangle is again (10, 20, 60, 130). It is then moved by `localPositionOf` as before.

Now take a field state that is present and not stale but whose `layoutCoordinates()` returns null. Today all four blocks fall back: both handles are 0L and both tops are 0.0F. The rectangle becomes (0, 0, 0, 25 × density), and the trailing check then returns null anyway. With the helpers, the single lookup yields null, both helpers return their fallbacks, and the result is the same rectangle followed by the same null. A stale field state never reaches this code. `bounds` stays `Bounds.EMPTY`, and the trailing checks decide between null, `Bounds.EMPTY` and the moved empty rectangle exactly as now.

The packing comment that sat inside the start-top block moves into `lineTopInRoot`. So does the note that a handle without coordinates counts as the root origin. A short comment at the call site says that one lookup feeds every measurement and what the fallbacks are. The comment about the selection's high and low halves still describes `start` and `end` correctly. `TextRanges.emptyIndex` is still read where it is today. No import changes are needed, since `LayoutResultHolder`, `TextFieldState` and `Coordinates` are already in use.

For tests, the useful checks are about equivalence rather than new behaviour. One test should build a manager whose handles and line boxes map to known root positions, like the example above, and assert the exact rectangle for several densities. It should also cover a reversed selection where the end handle lies left of and above the start handle, to confirm that min and max still order left, right, top and bottom. Another test should cover null layout coordinates, which must return null. A missing layout result should give a line top of 0 converted through `localToRoot`, not a raw 0. A stale state with attached coordinates should produce the moved `Bounds.EMPTY`. Detached coordinates on either side should produce `Bounds.EMPTY`.

Kinds 0 and 1 are untouched. The constructor, the public `kind` and `state` fields, and the `invoke` signature stay the same, so the popup code that holds a `LayoutMeasureFunction` and calls `invoke` keeps working without change.

@@ -63,66 +63,25 @@
                         // 32 bits. Both are mapped into transformed-text offsets before asking the
                         // layout for line boxes.
                         int start = offsetMapping.toTransformed((int) (selection >> 32));
-                        int end = this.state.offsetMapping.toTransformed((int) (this.state.currentValue().selection & 4294967295L));
-                        TextFieldState startState = this.state.fieldState;
-                        long endHandle = 0L;
-                        Coordinates startCoordinates;
-                        long startHandle;
-                        // A handle whose field has no layout coordinates counts as packed value 0,
-                        // the root origin.
-                        if (startState != null && (startCoordinates = startState.layoutCoordinates()) != null) {
-                            startHandle = startCoordinates.localToRoot(this.state.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        TextFieldState endState = this.state.fieldState;
-                        if (endState != null) {
-                            Coordinates endCoordinates = endState.layoutCoordinates();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.localToRoot(this.state.handlePosition(false));
-                            }
-                        }
-                        TextFieldState startTopState = this.state.fieldState;
-                        float endTop = 0.0F;
-                        Coordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.layoutCoordinates()) != null) {
-                            LayoutResultHolder layoutResult = fieldState.layoutResult();
-                            float lineTop = layoutResult != null ? layoutResult.layout.boundingBox(start).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Packs the offset (x 0, y lineTop) with x in the high bits and y in
-                            // the low bits. After converting to root, only the low 32 bits are
-                            // kept, giving the root y of the top of the line box at the start
-                            // offset.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot(Float.floatToRawIntBits(lineTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        TextFieldState endTopState = this.state.fieldState;
-                        if (endTopState != null) {
-                            Coordinates endTopCoordinates = endTopState.layoutCoordinates();
-                            if (endTopCoordinates != null) {
-                                LayoutResultHolder layoutResult = fieldState.layoutResult();
-                                float lineTop = layoutResult != null ? layoutResult.layout.boundingBox(end).top : 0.0F;
-                                // Same packing as for the start, using the line box at the end
-                                // offset.
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        int end = offsetMapping.toTransformed((int) (selection & 4294967295L));
+                        // Every measurement below uses this one lookup of the field's layout
+                        // coordinates. Without them the handles count as the root origin and the
+                        // line tops as 0.
+                        Coordinates fieldCoordinates = fieldState.layoutCoordinates();
+                        long startHandle = handleInRoot(fieldCoordinates, true);
+                        long endHandle = handleInRoot(fieldCoordinates, false);
+                        float startTop = lineTopInRoot(fieldCoordinates, fieldState, start);
+                        float endTop = lineTopInRoot(fieldCoordinates, fieldState, end);
                         // Handle x comes from the high 32 bits and y from the low 32 bits of each
                         // packed root position.
-                        int startX = (int) (startHandle >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endHandle >> 32);
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float startX = packedX(startHandle);
+                        float endX = packedX(endHandle);
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         // The top follows the higher line top, while the bottom follows the lower
                         // of the two handle positions.
                         float top = Math.min(startTop, endTop);
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)),
-                                Float.intBitsToFloat((int) (endHandle & 4294967295L)));
+                        float bottom = Math.max(packedY(startHandle), packedY(endHandle));
                         // Adds 25 units scaled by density below the lower handle. With density 2
                         // and bottom 100 the rectangle ends at 150.
                         float extendedBottom = fieldState.textDelegate.density.getDensity() * 25 + bottom;
@@ -149,4 +108,42 @@
             }
         }
     }
+
+    /*
+     * Returns the root position of one selection handle, packed with x in the high 32 bits and y
+     * in the low 32 bits. A handle whose field has no layout coordinates counts as packed value 0,
+     * the root origin.
+     */
+    private long handleInRoot(Coordinates fieldCoordinates, boolean isStartHandle) {
+        if (fieldCoordinates == null) {
+            return 0L;
+        }
+        return fieldCoordinates.localToRoot(this.state.handlePosition(isStartHandle));
+    }
+
+    /*
+     * Returns the root y of the top of the line box at the given transformed offset, or 0 when
+     * the field has no layout coordinates. A missing layout result counts as a line top of 0.
+     */
+    private static float lineTopInRoot(Coordinates fieldCoordinates, TextFieldState fieldState, int offset) {
+        if (fieldCoordinates == null) {
+            return 0.0F;
+        }
+        LayoutResultHolder layoutResult = fieldState.layoutResult();
+        float lineTop = layoutResult != null ? layoutResult.layout.boundingBox(offset).top : 0.0F;
+        // Packs the offset (x 0, y lineTop) with x in the high bits and y in the low bits. After
+        // converting to root, only the low 32 bits are kept.
+        long local = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L;
+        return packedY(fieldCoordinates.localToRoot(local));
+    }
+
+    // The x of a packed position, stored in the high 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y of a packed position, stored in the low 32 bits.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
